The style name resolver only looks at the caret. When the user selects text that runs across parts with different styles, for example from a "p.note" paragraph into a heading, or from plain text into a classed span, it still reports the style at the caret. Anything that shows the current style then claims that one style for the whole selection, which is wrong. When the selected text does not share one style, the resolver should report null, meaning no single style. Empty selections, and selections whose text all resolves to the same style, should give exactly what they give today.

Today `resolveStyleName` builds its answer from three things that all come from the caret. It takes `editorPane.getParagraphAttributes()` and `editorPane.getCharacterAttributes()`, and the address fix calls `doc.getParagraphElement(editorPane.getCaretPosition())`. The selection is never read. The paragraph name, the white-space replacement, the class suffix, the address fix, the p-implied rename and the span override all describe one point: the caret. A selection that starts in a paragraph with class note and ends in an h1, with the caret at the end, comes back as "h1", even though half of the selected text is "p.note".

The rules themselves are sound, and I don't want to duplicate them. The cleanest fix is to make them work at any offset. I'll move the body into a private helper, `resolveNameAt`. It takes the document, the paragraph attributes, an offset and the character attributes, so it no longer reaches into the pane. The address fix then uses `doc.getParagraphElement(pos)`. The local `charAttrs` becomes the parameter, and its comment changes from "at the caret" to "at pos". The public method passes in exactly what it reads today: the pane's paragraph attributes, the caret position and the pane's character attributes. A caret with no selection therefore gives the same string as before.

For a selection, I'll walk it run by run. Starting at `getSelectionStart()`, I take `doc.getCharacterElement(pos)` and `doc.getParagraphElement(pos)`, resolve that run with the element's own attributes, and jump to the run's end offset. I use `Math.max(run.getEndOffset(), pos + 1)` so the loop always moves forward. If any run resolves to a different name than the first run, the selection is mixed and the public method returns null.

One alternative would be to return the first run's name whenever the selection is uniform. That would quietly change results for today's callers. The pane's character attributes are the editor kit's input attributes, which probably do not match the content element's attributes exactly. So the element-based names decide only whether the selection is mixed. When it is not mixed, I still return the caret-based name, which keeps every non-mixed result as it is. Another option would be to return something like a joined list of names. A single null is easier for a style display to read, and it is a common way to say "no single value".

One edge case needs care: the newline that ends each paragraph. In an HTML document this newline is probably its own content element, and it usually has no span. If it were compared, selecting a whole span together with its line break would count as mixed, which no user would expect. So I skip any run that starts at or after `para.getEndOffset() - 1`. This is also why a selection made only of that newline, or of empty paragraphs, leaves `first` as null. It is reported as not mixed and falls back to the caret name.

Other cases fall out of the loop. A selection inside a single run needs one iteration and is never mixed. Names are compared with `equals`, not ignoring case, because class names are case sensitive. A paragraph without a NameAttribute still throws in `toString`, just as it does at the caret today. I don't change that, because the comment in the helper states it as a precondition. The caret can sit at either end of the selection, because the dot follows the direction of the drag. That doesn't matter for the mixed check, which always walks from start to end.

Two examples. Take a document with a p of class note holding "Intro", followed by an h1 holding "Title", with the selection running from inside "Intro" to the end of "Title". At present this gives "h1". With the change, the "Intro" run resolves to "p.note", the closing newline is skipped, and the "Title" run resolves to "h1". The names differ, so the result is null. Now select three words inside the same "p.note" paragraph, with no span. This gives "p.note" both before and after the change. The only run resolves to "p.note", and the caret-based name is returned unchanged.

Callers will notice one thing: for a mixed selection the method can now return null, where before it always returned a string. Anything that displays the value should treat null as "no single style". I'll say so in the class comment and in the method's javadoc, so that neither keeps claiming the result is always the caret's style.

Tests should pin down several cases. A collapsed caret gives the old names, including "address" and "p". A selection within one paragraph keeps its name. A selection across two differently classed paragraphs gives null. A selection that covers a span and also plain text in the same paragraph gives null. A span selected together with its trailing line break keeps "span.<class>".

@@ -11,7 +11,8 @@
 
 /**
  * Returns an HTML like tag name of the current style at the caret position of the specified
- * editor pane.
+ * editor pane. When text is selected and the selection covers more than one style, no single
+ * name applies and null is returned instead.
  */
 public class StyleNameResolver {
 
@@ -20,15 +21,32 @@
 
   /**
    * Example: a p with class "note" gives "p.note". A span at the caret overrides this with "span"
-   * or "span.<class>".
+   * or "span.<class>". If the selection spans text whose styles resolve to different names, null
+   * is returned so that no single style is claimed for the whole selection.
    */
   public static String resolveStyleName(HtmlEditorPane editorPane) {
+    LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument)editorPane.getDocument();
+
+    String name = resolveNameAt(doc, editorPane.getParagraphAttributes(),
+        editorPane.getCaretPosition(), editorPane.getCharacterAttributes());
+
+    int start = editorPane.getSelectionStart();
+    int end = editorPane.getSelectionEnd();
+    if (start < end && isMixedSelection(doc, start, end)) {
+      return null;
+    }
+
+    return name;
+  }
+
+  /**
+   * Resolves the name for the given paragraph attributes and character attributes found at pos.
+   */
+  private static String resolveNameAt(LorvoriaHTMLDocument doc, AttributeSet paraAttrs, int pos,
+      AttributeSet charAttrs) {
     String name = null;
 
-    LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument)editorPane.getDocument();
-
     // Get Name
-    AttributeSet paraAttrs = editorPane.getParagraphAttributes();
     // The paragraph attributes must carry a NameAttribute; toString on a missing one throws.
     name = paraAttrs.getAttribute(StyleConstants.NameAttribute).toString();
 
@@ -48,7 +66,7 @@
 
       // An implied paragraph whose first child is content marked with ADDRESS is reported as
       // "address", dropping any class.
-      Element p = doc.getParagraphElement(editorPane.getCaretPosition());
+      Element p = doc.getParagraphElement(pos);
       Element e;
 
       if (p.getElementCount() > 0) {
@@ -66,8 +84,7 @@
     }
 
     // Also need to check for character style
-    AttributeSet charAttrs = editorPane.getCharacterAttributes();
-    // A span at the caret replaces the paragraph name entirely.
+    // A span at pos replaces the paragraph name entirely.
     if (charAttrs.getAttribute(HTML.Tag.SPAN) != null) {
       name = "span";
       AttributeSet span = (AttributeSet)charAttrs.getAttribute(HTML.Tag.SPAN);
@@ -77,4 +94,30 @@
 
     return name;
   }
+
+  /**
+   * Returns true if the character runs between start and end do not all resolve to the same
+   * name. Each run is resolved with the attributes of its own paragraph and content element.
+   */
+  private static boolean isMixedSelection(LorvoriaHTMLDocument doc, int start, int end) {
+    String first = null;
+    int pos = start;
+    while (pos < end) {
+      Element run = doc.getCharacterElement(pos);
+      Element para = doc.getParagraphElement(pos);
+      // Always advance; a run never ends at or before its own start offset.
+      int next = Math.max(run.getEndOffset(), pos + 1);
+      // The newline that closes a paragraph carries no style of its own, so it is not compared.
+      if (run.getStartOffset() < para.getEndOffset() - 1) {
+        String runName = resolveNameAt(doc, para.getAttributes(), pos, run.getAttributes());
+        if (first == null) {
+          first = runName;
+        } else if (!first.equals(runName)) {
+          return true;
+        }
+      }
+      pos = next;
+    }
+    return false;
+  }
 }
